When this popup fails to appear below its anchor, or appears with an odd height, nothing in the log says why. A missing or finishing Activity ends the call silently, and the measurements behind the Android N sizing are never reported. Make these cases diagnosable from the device log, with routine detail quiet by default and with no change to when, where or how large the popup is shown.

The override of showAsDropDown has several ways to disappoint and reports none of them. If XViewUtil.getContextActivity gives null, or the Activity is finishing, it simply returns, so a tap that opens nothing looks the same as a tap that never arrived. From Android N on, the height is worked out from four measurements and goes straight into setHeight. The window is then shown from a posted Runnable, by which time the situation may have changed. FeedActivity, OpusIndexFragment and BaseSearchOpusFragment all open their popups through this method, so one set of messages here serves every one of them.

I put the diagnostics in this method and not in the callers, because only here are the measurements and the reason for the early return known. The early return gets a warning that tells the two causes apart, since a context with no Activity behind it is probably a wiring mistake while a finishing one is usually just timing. The geometry goes out at debug level behind Log.isLoggable, so ordinary use stays quiet until someone enables the tag. The tag is the class name, 22 characters, which matters because older Android releases reject tags longer than 23 in that check.

Take a visible frame of 1800, a status height of 60, an anchor at y 300 and an anchor height of 100. The height is 1460 and the popup goes to y 400. Today that leaves no trace; afterwards the five numbers appear once debug is enabled. With the anchor at y 1800 instead, the sum is -40. Today that value is passed on without a word; afterwards a warning carries the same numbers. Zero belongs with the negatives, as it leaves no room either. Results of -1 and -2 are especially confusing, because PopupWindow reads them as MATCH_PARENT and WRAP_CONTENT, so the test is for anything not above zero.

I do not clamp the height or cancel the posted call, tempting as that is: it would alter what users see, and the aim is to learn what happens first. Inside the Runnable I only warn if the Activity is finishing by then or the anchor has no window token, and showAtLocation still runs as before. If it then throws, the warning sits just ahead of the exception. The Runnable also reads the anchor height afresh while y is the earlier value, and that stays so.

The method comment says it does nothing without a usable Activity, which needs the warning added. Its worked example also claims 1760 px where the sum gives 1460, and I correct that, since people will compare it with logged numbers. A test should pin down that a finishing Activity yields a warning and no window, that -40 yields a warning while setHeight still receives -40, and that 1460 yields no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class ShareSearchPopupWindow extends PopupWindow {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "ShareSearchPopupWindow";
     private Context context;
     private GridView gridView;
     private View view;
@@ -149,16 +152,20 @@
     }
 
     /**
-     * Does nothing when the Activity is missing or finishing. Before Android N it drops down with
-     * no offset. From N on it uses the same height rule as OpusCategoryPopup.show: 1800 + 60 - 300
-     * - 100 gives 1760 px, shown at y 400 with Gravity.TOP.
+     * Only logs a warning when the Activity is missing or finishing. Before Android N it drops down
+     * with no offset. From N on it uses the same height rule as OpusCategoryPopup.show: 1800 + 60
+     * - 300 - 100 gives 1460 px, shown at y 400 with Gravity.TOP. Those numbers are logged, as a
+     * warning when no room is left below the anchor and at debug level otherwise.
      */
     @Override
     public void showAsDropDown(View anchor) {
 
         final Activity contextActivity = XViewUtil.getContextActivity(context);
-        if (contextActivity == null || contextActivity.isFinishing())
+        if (contextActivity == null || contextActivity.isFinishing()) {
+            Log.w(TAG, "popup not shown: " + (contextActivity == null
+                    ? "no Activity behind the context" : "Activity is finishing"));
             return;
+        }
 
         if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N) {
             super.showAsDropDown(anchor, 0, 0);
@@ -171,10 +178,25 @@
             anchor.getWindowVisibleDisplayFrame(visibleFrame);
             int statusHeight = XScreenUtil.getStatusHeight(getContentView().getContext());
             int height = visibleFrame.height() + statusHeight - y - anchor.getHeight();
+            String geometry = "visibleHeight=" + visibleFrame.height() + ", statusHeight="
+                    + statusHeight + ", anchorY=" + y + ", anchorHeight=" + anchor.getHeight()
+                    + ", popupHeight=" + height;
+            if (height <= 0) {
+                // -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT
+                Log.w(TAG, "no room below the anchor: " + geometry);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showing popup: " + geometry);
+            }
             this.setHeight(height);
             anchor.post(new Runnable() {
                 @Override
                 public void run() {
+                    boolean finishing = contextActivity.isFinishing();
+                    boolean hasToken = anchor.getWindowToken() != null;
+                    if (finishing || !hasToken) {
+                        Log.w(TAG, "state changed before showing: finishing=" + finishing
+                                + ", anchorHasWindowToken=" + hasToken);
+                    }
                     showAtLocation(anchor, Gravity.TOP, 0, y + anchor.getHeight());
                 }
             });
